Page parameters handed over together with an entrance or an Android page name get lost or fail depending on how the page is opened. A page opened by activity class name starts with none of them, the scan page gets none either, and an applet entrance throws ClassCastException when the parameters are in any map other than a HashMap. Parameters should reach all three kinds of page. Router-path pages should keep taking the value types they take today, the scan page should take those same types, and calls without parameters should behave as before. H5 pages are out of scope.

The parameter map is accepted by openAndroidPage whatever the page name looks like, but only the router-path case makes use of it. There, each entry goes through postCardWithParams onto the postcard before navigation. In the other two cases I am concerned with, param is in scope and never read, so a caller gets no hint that its values have gone nowhere.

The clearest loss is in the class-name case. The name is loaded with Class.forName, an Intent is built from the context and the class, and startActivity is called at once. The method then returns true, so to the caller the page opened correctly, while the activity has no extras at all. The comment above those lines even admits that the activity starts without param.

The scan case is the same gap in a smaller form. It builds /func/scan, sets the context as target and navigates. The postcard is the very type postCardWithParams works on, so nothing stands in the way of carrying the entries; the step is simply missing.

The applet entrance fails in the opposite way: it is loud. When pageParam is not null it is cast to HashMap before going into the bundle under extraParams. The signature promises Map<String, ?>, so a TreeMap or an unmodifiable wrapper compiles and then throws ClassCastException at run time. The cast exists because putSerializable needs a Serializable and the Map interface is not one.

For the applet I keep the HashMap case exactly as it is: the same instance goes into the bundle, which also covers LinkedHashMap because it is a subclass. Any other map is copied into a new HashMap. Copying always would be one line shorter, but it would turn a LinkedHashMap into a plain HashMap and lose its order for callers that work today. With a TreeMap holding orderId mapped to "42", the present cast throws before openEpth5 is reached; afterwards extraParams holds a HashMap with that one entry.

For the two postcard cases I want one loop, not two. I move the walk over the map into a private overload of postCardWithParams that takes the whole map and returns the postcard unchanged when the map is null. The router branch calls it and still sets its own target and still returns whether navigation gave a non-null value. The scan branch calls it too, keeps context as its target and keeps returning true.

That sharing means the scan page accepts precisely what router pages accept, limits included. The ArrayList branch at the end of postCardWithParams is empty, so a list still leaves the postcard untouched. I leave that alone on purpose: filling it depends on which list methods the postcard offers, and that has to be checked against the router library first. The wanted outcome only asks that router pages keep their present types.

The class-name case has no postcard, so it needs its own translation into extras. Calling Intent.putExtra with each boxed value looks tempting, but its overloads are a trap: an expression of type Integer is also a Serializable, and Java prefers that overload to unboxing into the int one. Bundle has a separately named method per type, such as putInt and putLong, so the choice is explicit and reads like the withInt and withLong calls beside it.

I therefore build a Bundle from the map and give it to the intent with putExtras. The chain goes through boxed primitives, String and Character, then primitive arrays and String arrays. After those come Parcelable, CharSequence and Serializable, which the platform supports directly; ArrayList is Serializable, so lists do get through on this path. Parcelable is tested before Serializable so that a value implementing both takes the platform's own form.

Take an activity class name with a map of id to the Integer 7 and title to "Notice". Under the present lines the activity starts, getIntExtra("id", -1) yields -1 and getStringExtra("title") yields null. Under the new lines the same calls yield 7 and "Notice". A Long value likewise arrives through getLongExtra, with no conversion, so the receiving page has to read a key with the type the caller put in.

Calls without parameters must not notice anything. With a null map the bundle stays empty, and I only call putExtras when it holds something, so getExtras on the started activity's intent is still null. An empty map, or one whose values are all unsupported, ends the same way. A null value matches no instanceof test and is skipped, which is also how postCardWithParams treats it.

Values that no branch recognises are left out quietly, as on the router path. Throwing would be harsher than today, since such a call currently opens the page. One consequence does deserve attention: a list or other Serializable container whose elements cannot themselves be written to a parcel can make startActivity fail, where it was previously ignored. I accept that, because checking containers deeply costs more than it gives.

I know that the open-new-page action passes its businessData to openEntrance as the page parameters, while the other entrance callers use the form without them. So that action is probably where the difference shows first, and which map type it really builds still has to be checked. Signatures do not change, so every caller compiles as it stands, and a missing class still ends in the existing catch and returns false.

A test should pin four things. An activity opened by class name sees an int, a String, an int array and an ArrayList under their keys, and has null extras when the map is null. An applet entrance with a TreeMap does not throw and delivers equal entries, while a HashMap arrives as the same instance in the bundle. The scan route carries a String entry. A router path with a mixed map still ends up with the same postcard values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.quaralia.ui.component.scan.ScanCaptureActivity;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,9 +78,15 @@
             Bundle bundle = null;
             if (pageParam != null) {
                 bundle = new Bundle();
-                // pageParam must be a HashMap here because it is cast; another Map type throws
-                // ClassCastException. The applet receives it under extraParams.
-                bundle.putSerializable("extraParams", (HashMap<String, ?>) pageParam);
+                // The applet receives pageParam under extraParams. The bundle needs a Serializable
+                // map, so a HashMap goes in as it is and any other Map type is copied into one.
+                HashMap<String, ?> extraParams;
+                if (pageParam instanceof HashMap) {
+                    extraParams = (HashMap<String, ?>) pageParam;
+                } else {
+                    extraParams = new HashMap<String, Object>(pageParam);
+                }
+                bundle.putSerializable("extraParams", extraParams);
             }
             openEpth5(context, entrance.getEPH5Entrance(), bundle);
         }
@@ -196,6 +204,12 @@
 
     /**
      * 跳转Android页面
+     *
+     * @param target      passed to the router as target when androidPage is a router path
+     * @param context     used to start the page in all other cases
+     * @param androidPage plugin URI, router path, scan page alias or activity class name
+     * @param param       page parameters, may be null; router paths and the scan page get them on
+     *                    the postcard, an activity opened by class name gets them as intent extras
      */
     public boolean openAndroidPage(Object target, Context context, String androidPage, Map<String, ?> param) {
         // A page the plugin layer handles returns true straight away, before any other kind of
@@ -206,24 +220,25 @@
         } else if (androidPage.startsWith("/")) {
             // A name starting with a slash is a router path; each param entry is added by its
             // runtime type, and the result is true only when navigation returns a non-null value.
-            Postcard postcard = PageRouter.getsInstance().build(androidPage);
-            if (param != null) {
-                for (String pageMemberParamKey : param.keySet()) {
-                    postcard = postCardWithParams(postcard, pageMemberParamKey, param.get(pageMemberParamKey));
-                }
-            }
+            Postcard postcard = postCardWithParams(PageRouter.getsInstance().build(androidPage), param);
             return postcard.withTarget(target).navigation() != null;
         } else if (androidPage.equals(ScanCaptureActivity.class.getName()) || androidPage.equals(CaptureHolderActivity.class.getName())) {
             // 扫码页面统一走 /func/scan 路由
-            PageRouter.getsInstance().build("/func/scan").withTarget(context).navigation();
+            Postcard postcard = postCardWithParams(PageRouter.getsInstance().build("/func/scan"), param);
+            postcard.withTarget(context).navigation();
             return true;
         } else {
             Class<?> clazz = null;
             try {
-                // Otherwise the name is loaded as a class and started as an activity without
-                // param; an unknown class returns false.
+                // Otherwise the name is loaded as a class and started as an activity with param
+                // as its extras; an unknown class returns false.
                 clazz = Class.forName(androidPage);
                 Intent intent = new Intent(context, clazz);
+                Bundle extras = bundleWithParams(param);
+                // Without any usable parameter the intent keeps having no extras at all.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
                 context.startActivity(intent);
                 return true;
             } catch (ClassNotFoundException e) {
@@ -283,6 +298,83 @@
     }
 
     /**
+     * Adds every entry of param to the postcard; a null map leaves the postcard unchanged.
+     */
+    private Postcard postCardWithParams(Postcard postcard, Map<String, ?> param) {
+        if (param != null) {
+            for (String pageMemberParamKey : param.keySet()) {
+                postcard = postCardWithParams(postcard, pageMemberParamKey, param.get(pageMemberParamKey));
+            }
+        }
+        return postcard;
+    }
+
+    /**
+     * Collects every entry of param in a new bundle; a null map gives an empty bundle.
+     */
+    private Bundle bundleWithParams(Map<String, ?> param) {
+        Bundle bundle = new Bundle();
+        if (param != null) {
+            for (String pageMemberParamKey : param.keySet()) {
+                putBundleParam(bundle, pageMemberParamKey, param.get(pageMemberParamKey));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the value into the bundle under the key by its runtime type, so that the page can read
+     * it with the matching typed getter. Null and types a bundle cannot hold are left out.
+     */
+    private void putBundleParam(Bundle bundle, String key, Object object) {
+        if (object instanceof Integer) {
+            bundle.putInt(key, (Integer) object);
+        } else if (object instanceof Byte) {
+            bundle.putByte(key, (Byte) object);
+        } else if (object instanceof Short) {
+            bundle.putShort(key, (Short) object);
+        } else if (object instanceof Long) {
+            bundle.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            bundle.putFloat(key, (Float) object);
+        } else if (object instanceof Double) {
+            bundle.putDouble(key, (Double) object);
+        } else if (object instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) object);
+        } else if (object instanceof String) {
+            bundle.putString(key, (String) object);
+        } else if (object instanceof Character) {
+            bundle.putChar(key, (Character) object);
+        } else if (object instanceof int[]) {
+            bundle.putIntArray(key, (int[]) object);
+        } else if (object instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) object);
+        } else if (object instanceof short[]) {
+            bundle.putShortArray(key, (short[]) object);
+        } else if (object instanceof long[]) {
+            bundle.putLongArray(key, (long[]) object);
+        } else if (object instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) object);
+        } else if (object instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) object);
+        } else if (object instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) object);
+        } else if (object instanceof char[]) {
+            bundle.putCharArray(key, (char[]) object);
+        } else if (object instanceof String[]) {
+            bundle.putStringArray(key, (String[]) object);
+        } else if (object instanceof Parcelable) {
+            // Checked before Serializable, a value can be both.
+            bundle.putParcelable(key, (Parcelable) object);
+        } else if (object instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) object);
+        } else if (object instanceof Serializable) {
+            // Covers ArrayList and HashMap as well.
+            bundle.putSerializable(key, (Serializable) object);
+        }
+    }
+
+    /**
      * 触发扫描
      */
     @Deprecated
